Long-pressing a friend request row only offers to delete the request. The sender's note is plain text in that row, and the menu gives no way to take a phone number or link out of it short of retyping it.

Please let the long-press menu also copy the note to the clipboard, worded as Android itself words it. Requests without a note should keep today's menu, and delete should stay where it is. Both choices must apply to the request that was long-pressed, even if the row shows another request by the time the user chooses.

The long-click listener unwraps the context and, when it is a FriendRequestActivity, builds a list with one string, im_friend_long_menu_delete. It then shows that list in a MaterialDialog. The itemsCallback receives a position but ignores it, because every selection means delete. So the menu has nothing to offer for the note, although the note is the one free-form text the sender writes and the part a user is most likely to want elsewhere.

The long-click menu is the natural home for a copy action. A plain click on the row already has its own job, and the row has an action button for some states, so another gesture or view would compete with those. Making the note text selectable would be another way, but selection also starts with a long press and would probably take the event away from the row's menu. A second menu item leaves the existing gestures alone and needs no layout change.

The item should appear only when there is something to copy. TextUtils.isEmpty treats null and the empty string alike, so I apply it to the note before adding the item. Take a request whose note is "We met at the chess club". Today the menu holds one item, delete. With the new lines it holds delete at position 0 and copy at position 1, and choosing position 1 puts exactly that sentence on the clipboard. For a request whose note is "" or null, the list still holds only delete, so position 0 is the only possible choice.

Once there can be two items, the callback has to look at the position. Delete is always added first, so position 0 means delete and any other position means copy. Keeping delete first also means that a user who is used to the present menu finds it in the same place. I prefer the position to comparing the label text, because labels depend on the language and two translations could in principle coincide.

There is a timing issue that matters more with two items. The present callback reads the holder's request field when the user chooses, not when the dialog opens. If the holder is bound to another request while the dialog is showing, the field already points at that other request, and delete would be applied to it. For copy it would be odd as well: the item could have been offered because of one note and then copy a different or empty one. I therefore read the field once, when the long click arrives, and let both the emptiness check and the two actions use that value.

As an example, suppose the menu is opened on request A and the row is then bound to request B before the user taps delete. Under the present lines deleteRequest receives B; under the new lines it receives A. When no rebinding happens, the field and the stored value are the same object, so deleteRequest gets the same argument as it does now. The activity check and the cancel button are unaffected.

For the label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The clipboard work goes into a small private function that gets the ClipboardManager from the context and sets a plain-text clip. The clip's label is null, since the text needs no further description. I show no confirmation message, because that would need wording of its own; recent Android versions show their own notice after a copy. The comments that speak of a single delete item have to change with the behaviour.

A test should pin down the menu contents for a null note, an empty note and a non-empty one, with delete first in each case. It should check that choosing copy puts the full note on the clipboard and does not call deleteRequest, and that choosing delete leaves the clipboard alone. The most valuable case opens the menu, binds the holder to a second request, and then checks that both choices still act on the first one.

@@ -3,11 +3,15 @@
  * stores the request, shows the avatar, starts a display-name lookup for the title and shows the
  * note. It then shows either an action button or a status text for the request state. Accept, add
  * and delete go to the activity only when the unwrapped context is a FriendRequestActivity, and a
- * plain click opens a page through AppFactory. The subscription field is shared by bind and
+ * plain click opens a page through AppFactory. The long-click menu can also copy a non-empty note
+ * to the clipboard, which the holder does itself. The subscription field is shared by bind and
  * unsubscribe, and the adapter calls unsubscribe when the row is recycled.
  */
 package com.nd.im.friend.ui.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -93,19 +97,31 @@
             else -> {}
         }
 
-        // A long click offers a single delete item, and choosing it deletes this request.
+        // A long click offers a delete item and, when the request has a note, an item that copies
+        // the note to the clipboard.
         // Returning true consumes the event so no plain click follows.
         itemView.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 val activity = StyleUtils.contextWrapperToActivity(v.context)
 
                 if (activity is FriendRequestActivity) {
-                    val items = listOf(activity.getString(R.string.im_friend_long_menu_delete))
+                    // The menu keeps the request it was opened for, because the row can be bound to
+                    // another one while the dialog is showing.
+                    val pressedRequest = this@RequestItemHolder.request
+                    val items = mutableListOf(activity.getString(R.string.im_friend_long_menu_delete))
+                    if (!TextUtils.isEmpty(pressedRequest.note)) {
+                        items.add(activity.getString(android.R.string.copy))
+                    }
 
                     MaterialDialog.Builder(activity)
                             .items(items)
                             .itemsCallback { dialog, itemView, position, text ->
-                                activity.deleteRequest(this@RequestItemHolder.request)
+                                // Delete is always the first item; the only other one is copy.
+                                if (position == 0) {
+                                    activity.deleteRequest(pressedRequest)
+                                } else {
+                                    copyNote(activity, pressedRequest.note)
+                                }
                             }
                             .negativeText(R.string.im_friend_cancel)
                             .show()
@@ -181,6 +197,14 @@
     }
 
     /**
+     * Puts the note on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyNote(context: Context, note: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, note))
+    }
+
+    /**
      * Called by the adapter on recycle; the field is not cleared, so the next bind calls
      * unsubscribe on it again.
      */
